Negative amounts come out wrong when the business profile puts the currency symbol before the number. A refund or adjusted total of -5 shows as "$-5.00" instead of "-$5.00". A tiny negative value that rounds away, such as -0.004, shows as "$-0.00", or "$-0" with whole-number formatting. Driver and order screens show refund and difference amounts that can go below zero, so these prices should read naturally. The minus sign should lead the whole price in both symbol positions, and an amount that rounds to zero should never carry a sign. Positive amounts must look exactly as they do today.

The formatter sets up a DecimalFormat with either "#,###" or "#,##0.00". It applies the business profile's separators and works out a currency symbol from the store chain. At the end it either prepends or appends that symbol to formatter.format(number). The sign of the number is left entirely to DecimalFormat. For a negative value that sign is the first character of the formatted digits. When prefixCurrencySymbol is true the symbol is glued in front of it, so the minus ends up between the symbol and the digits.

Take -5 with a "$" store, dot separators and showZeroDecimal false. Today formatter.format(-5) is "-5.00" and the result is "$-5.00". With prefixCurrencySymbol false it is "-5.00$", and that one already reads correctly. So the only broken layout is the prefixed one, and it is also the common one. The program formats values like totalRefund, newTotal and costToCollect on driver screens. Refund and adjusted-total figures are exactly the amounts that can be negative.

There is a second, related flaw. DecimalFormat keeps the minus sign even when rounding removes every significant digit. With "#,##0.00", -0.004 formats as "-0.00". With "#,###", something like -0.4 comes out as "-0", which is the JDK's usual behaviour for patterns without an explicit negative subpattern. A price of "$-0.00" is confusing. The value shown is zero, so it should look like every other zero. Floating-point arithmetic on basket totals and refunds makes such tiny negative residues quite plausible.

The fix I want is to format only the magnitude and decide the sign myself. Formatting Math.abs(number) gives the same digits that DecimalFormat would print after its own sign today. Absolute value changes only the sign of a binary double, and the rounding mode is symmetric. So for every positive input the output stays character for character the same. I considered rounding through BigDecimal first and checking signum. But BigDecimal.valueOf goes through the decimal string of the double, while DecimalFormat works from the exact binary value. Values like 1.015 could then round differently from today. Inspecting the formatted magnitude avoids that divergence completely.

The sign is shown when the number is below zero and the formatted magnitude is not a zero amount. I need a small check for that. It treats the text as zero only if it contains at least one digit and every digit is zero. Requiring a digit matters for infinities. Math.abs of negative infinity formats as the infinity symbol, which has no digits. It must not count as zero, or negative infinity would lose its sign, which today it keeps. NaN is never below zero, so it keeps its current output. I compare with Character.digit rather than the character '0'. DecimalFormatSymbols is built from the default locale, and that locale could in principle use a different zero digit.

For the minus itself I use symbols.getMinusSign(). That is the same source DecimalFormat draws on when it builds its implicit negative prefix, so the character does not change compared with today. Negative zero needs no special case. Math.abs(-0.0) is 0.0, and -0.0 is not below zero anyway.

Putting the pieces together moves into a small helper. The sign always comes first, then either the symbol and the digits or the digits and the symbol. A StringBuilder appending a null symbol writes "null", just as string concatenation does today. So a store with no symbol behaves the same as before, odd as that is. The suffix layout for negatives stays "-1,234.56$", identical to the current output.

The "Free" shortcut keeps its exact number == 0 test. That test is already true for -0.0. Widening it to amounts that round to zero would change which prices show "Free", and this task does not ask for that. The "N/A" path also stays. Formatting the magnitude before the symbol lookup costs a little work in the "N/A" case, but it keeps the sign decision next to the formatter set-up, which is easier to read. The class header and the example comments by the formatter and the return statement need updating. They should describe the sign placement and the unsigned zero, so they do not mislead the next reader.

Worked through the new lines, -5 with a prefixed "$" gives digits "5.00" and sign "-", so the result is "-$5.00". -1234.56 with comma separators and a suffixed "€" gives "-1.234,56€", as it does today. -0.004 gives digits "0.00", which counts as zero, so the sign is empty and the result is "$0.00". A call like format(0.00), as a tip presenter makes, still gives "$0.00". Any positive value is untouched.

Tests should pin several outputs. With prefixed symbols, -5 gives "-$5.00" and 5 still gives "$5.00". With suffixed symbols the negative output is unchanged. -0.004 gives "$0.00", and -0.4 with showZeroDecimal true gives "$0". Negative infinity should keep a leading minus. A zero with ifZeroDisplayFree still returns "Free", and a negative non-zero amount with that flag is formatted with its sign. These cases need a stubbed DI component with a business profile and a store cache, as any test of this formatter does.

@@ -3,7 +3,9 @@
  * grouping separators and whether the currency symbol goes before or after the number. The symbol
  * comes from the given store, else the selected store, else the first cached store, else the
  * business profile, and "N/A" is returned when none has one. The shorter overloads pass no store
- * and no "Free" substitution.
+ * and no "Free" substitution. Negative amounts carry the minus sign ahead of the whole price, so a
+ * prefixed symbol gives "-$5.00" rather than "$-5.00", and an amount that rounds to zero is shown
+ * without a sign.
  */
 package com.garrevio.whitelabel.util;
 
@@ -58,6 +60,7 @@
 
         // With showZeroDecimal true no fraction digits are kept, so 1234.56 becomes "1,235";
         // otherwise it becomes "1,234.56" with dot separators or "1.234,56" with comma separators.
+        // Only the magnitude is formatted here; the sign is added when the price is assembled.
         DecimalFormat formatter = showZeroDecimal ? new DecimalFormat("#,###") : new DecimalFormat("#,##0.00");
 
         // Decimal and grouping separators depend on the business profile
@@ -73,6 +76,11 @@
             symbols.setGroupingSeparator('.');
         }
         formatter.setDecimalFormatSymbols(symbols);
+
+        // The magnitude is formatted on its own so that the sign can be placed ahead of the
+        // currency symbol. An amount such as -0.004 rounds to "0.00" and is shown unsigned.
+        String digits = formatter.format(Math.abs(number));
+        String sign = number < 0 && !roundsToZero(digits) ? String.valueOf(symbols.getMinusSign()) : "";
         Store priceSourceStore = store != null ? store : getStoreCache().getSelectedStore();
 
         String currencyChar;
@@ -90,8 +98,40 @@
             }
         }
 
-        // For example, "$" with prefixCurrencySymbol true gives "$1,234.56", and with it false
-        // gives "1,234.56$".
-        return getBusinessProfile().prefixCurrencySymbol ? currencyChar + formatter.format(number) : formatter.format(number) + currencyChar;
+        // For example, "$" with prefixCurrencySymbol true gives "$1,234.56" and "-$1,234.56" for a
+        // negative amount, and with it false gives "1,234.56$" and "-1,234.56$".
+        return assemble(sign, currencyChar, digits, getBusinessProfile().prefixCurrencySymbol);
+    }
+
+    /**
+     * Reports whether formatted digits show a zero amount, meaning they hold at least one digit
+     * and every digit is zero. Text without digits, such as the infinity symbol, is not zero.
+     */
+    private static boolean roundsToZero(String digits){
+        boolean sawDigit = false;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(Character.isDigit(c)){
+                if(Character.digit(c, 10) != 0){
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Joins sign, currency symbol and digits. The sign always leads, so a prefixed symbol sits
+     * between the sign and the digits.
+     */
+    private static String assemble(String sign, String currencyChar, String digits, boolean prefixCurrencySymbol){
+        StringBuilder builder = new StringBuilder(sign);
+        if(prefixCurrencySymbol){
+            builder.append(currencyChar).append(digits);
+        } else {
+            builder.append(digits).append(currencyChar);
+        }
+        return builder.toString();
     }
 }
